A comma in a host properties value, such as a directory path, silently cuts the value off at that comma, so the agent works with the wrong location. Values should come through whole, and files that already escape their commas should keep giving the same result.

The host file is read by handing hostConfigURL straight to the PropertiesConfiguration constructor, which loads it at once with the library's default settings. By default a comma is a list delimiter, so a value containing one is stored as several values, and getString on such a key returns only the first. Nothing fails: the key exists and a plausible but shortened path comes back. loadHostConfiguration feeds the server start, the update command and the template repository code, so the wrong path can travel a long way before anyone notices. The required keys are probably all read as single strings, and none of them looks like a list.

The delimiter has to be set before the file is parsed, and the one-argument constructor leaves no room for that. I therefore create an empty PropertiesConfiguration, set the delimiter, then call setURL and load, which should amount to what the constructor does. load can raise ConfigurationException, so both calls stay inside the existing try and failures are still logged and rethrown in the same way. Joining the pieces again after loading would be worse, because whitespace around the commas is already trimmed and a split value looks the same as a repeated key. The library also has a switch that disables delimiter parsing, but as I understand it an escaped comma would then keep its backslash, which would break files that already work around the problem. Using the NUL character as delimiter avoids that, since it does not turn up in a properties file.

Take a line whose value is /data/echos,main/tasks. Under the present code getString gives /data/echos; with the new delimiter it gives /data/echos,main/tasks. A value written as /data/echos\,main/tasks gives /data/echos,main/tasks both before and after, because the backslash is dropped while the line is unescaped. Values with no comma are not split either way.

Two consequences are worth knowing. Anyone calling getList on the returned configuration now gets one element for a comma-separated value, though a key repeated on several lines still collects several. An include line naming several files separated by commas is probably also split on the list delimiter, so it would need one include line per file; I should check whether any deployed host file does this. A test should load a file with a plain comma, an escaped comma and a comma followed by a space, and pin the full string for each.

@@ -30,6 +30,12 @@
 	 * This is one shared lookup table built at class load, and it is only read afterwards.
 	 */
 	private static HostPropertyDescriptionProvider descProvider = new HostPropertyDescriptionProvider();
+	
+	/**
+	 * Host properties are single values, mostly paths, in which a comma is an ordinary character.
+	 * NUL does not occur in a properties file, so with it as the list delimiter no value is split.
+	 */
+	private static final char NO_LIST_DELIMITER = '\0';
 	
 	/**
 	 * Produces eight entries in a fixed order; agentInstallerDir is not included. Null field
@@ -140,7 +146,14 @@
         Configuration hostConfig = null;
         
         try {
-            hostConfig = new PropertiesConfiguration(hostConfigURL);
+            // The delimiter only takes effect if it is set before the file is parsed, so the
+            // constructor that loads immediately cannot be used. Changing the delimiter, rather
+            // than disabling delimiter parsing, keeps "\," in existing files readable as ",".
+            PropertiesConfiguration hostProps = new PropertiesConfiguration();
+            hostProps.setListDelimiter(NO_LIST_DELIMITER);
+            hostProps.setURL(hostConfigURL);
+            hostProps.load();
+            hostConfig = hostProps;
         } catch (ConfigurationException e) {
             logger.error("Failed to load host properties", e);
             throw new RuntimeException("Failed to load host properties", e);
